Server declares a DEFAULT_ constant for every field, but nothing ever applies them. Any field a caller leaves unset is null in the built message, so every consumer has to null-check all twelve strings. Building should offer an explicit opt-in that fills unset fields with their declared defaults, while plain build() keeps its current behaviour.

Right now the DEFAULT_ID through DEFAULT_OSVER constants are purely declarative. The comment above them admits this: no constructor and no build() substitutes them, so an unset field stays null. The builder's setters store whatever they are given and return this. Code that assembles a Server from partial information, such as a host that knows its ip and os but not its zone or provider, ends up passing nulls along, and every reader of those fields has to guard each one.

Making build() or the private constructor substitute defaults automatically would change what existing callers get. Today a Server built with only id set has null in the other eleven fields. That affects equals and the wire encoding, and a payload holding such a Server compares and hashes it through those fields. So the behaviour has to be opt-in. I am adding one chainable builder method that replaces each field that is still null with its matching DEFAULT_ constant and leaves fields that are already set alone. It sits with the other setters, returns this, and so fits the existing chaining style. The comment on the constants needs to point to it, because "stays null" is no longer the whole story.

Here is an example. new Builder().id("a").build() gives id "a" and os null, as it does today. new Builder().id("a").fillDefaults().build() gives id "a" and os equal to DEFAULT_OS, and the same holds for the other ten unset fields. Ordering matters. Calling a setter after fillDefaults still overwrites, because the last call wins. Calling a setter with null after fillDefaults brings the null back. A builder copied from an existing Server only gets its null fields filled.

A test should check three things. First, fillDefaults fills exactly the null fields and preserves the set ones. Second, build() without it still yields nulls. Third, two builders that differ only by having called fillDefaults can produce unequal Servers, because equals compares the null against the DEFAULT_ value.

@@ -14,7 +14,7 @@
     
     /**
      * No constructor or build() here substitutes these DEFAULT_ values, so any field that is not
-     * set stays null.
+     * set stays null unless Builder.fillDefaults() is called before build().
      */
     public static final String DEFAULT_ID = "";
     public static final String DEFAULT_PACKAGE = "";
@@ -237,6 +237,25 @@
             return this;
         }
         /**
+         * Sets every field that is still null to its DEFAULT_ constant and leaves fields already
+         * set untouched. Returns this, so it chains with the setters; later setters still win.
+         */
+        public Builder fillDefaults() {
+            if (id == null) id = DEFAULT_ID;
+            if (_package == null) _package = DEFAULT_PACKAGE;
+            if (name == null) name = DEFAULT_NAME;
+            if (vercode == null) vercode = DEFAULT_VERCODE;
+            if (vername == null) vername = DEFAULT_VERNAME;
+            if (ip == null) ip = DEFAULT_IP;
+            if (instance == null) instance = DEFAULT_INSTANCE;
+            if (cluster == null) cluster = DEFAULT_CLUSTER;
+            if (zone == null) zone = DEFAULT_ZONE;
+            if (provider == null) provider = DEFAULT_PROVIDER;
+            if (os == null) os = DEFAULT_OS;
+            if (osver == null) osver = DEFAULT_OSVER;
+            return this;
+        }
+        /**
          * Each call makes a new Server from the builder's current values, so later setter calls do
          * not change earlier results.
          */
